The countdown on the send button of the phone login screen does not follow real time. It counts delayed ticks, so when the device sleeps the countdown pauses, and the button can stay locked long after sixty seconds have passed. When the system recreates the screen during a countdown, the countdown is lost and the button is free again at once. The button should unlock sixty seconds after the countdown starts, whether the device sleeps or the screen is recreated. The button texts and colours, and the early unlock after a failed send or a failed login, should stay as they are.

The countdown state is the private field time, which starts at 1 and goes up by one in each SEND_COUNT_DOWN message. The label is MAX_TIME minus time, and each message posts the next one with a delay of 1000. The field therefore counts how many messages the handler has processed, not how many seconds have passed. These two agree only while the device stays awake and every message arrives on time.

The first fault comes from the clock behind the delay. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, and that clock stops in deep sleep. A user who sends a code and lets the phone sleep while waiting for the SMS comes back to a countdown that has barely moved. A smaller fault has the same root: a message that arrives late moves every later one, because each delay starts only when the previous message is handled.

The second fault is that time lives only in the activity instance, and onCreate does no more for the countdown than create a new MyHandler. If the system recreates the screen, time is 1 again, no message is pending, and nothing locks the send button. The user can then ask for another code straight away, which is just what the countdown is there to prevent. Which configuration changes recreate this screen probably depends on the manifest, but a process killed in the background has the same effect.

Both faults go away if the screen remembers when the countdown ends instead of how many ticks it has handled. I replace time with countDownEnd, a moment on SystemClock.elapsedRealtime, with 0 meaning that no countdown runs. That clock includes deep sleep and is not affected when the user changes the date or time. System.currentTimeMillis would also advance during sleep, but a clock correction could then lengthen or shorten the lock.

Take a countdown that starts when elapsedRealtime is 100000. After ten ticks the clock is at about 110000, the label reads 50s and time is 11. The device now sleeps for thirty seconds, and the next tick arrives at 141000. Under the present lines that tick shows 60 minus 11, so 49s, and the button unlocks around 190000, ninety seconds after the start. With an end at 160000, the same tick finds 19000 ms left and shows 19s, and the button unlocks at about 160000.

The label must keep its present sequence, so I round the remaining time up to whole seconds. With 60000 ms left it reads 60s, with 59000 it reads 59s, and with 1000 it reads 1s. At 0 or below, the button unlocks with the label 重新发送, as it does today. Rounding down would show 59s almost at once, because a millisecond may pass between setting the end and reading the clock again.

The delay also has to come from the remaining time. If a tick is 40 ms late and finds 58960 ms left, the label is 59s and the next change is due at 58000, so the right delay is 960 and not 1000. The formula takes the remaining time minus the whole seconds below the displayed one. It always gives a value from 1 to 1000, so it can neither loop without pause nor skip a second when ticks arrive promptly. After sleep, the pending tick still has at most one second of uptime to wait, so the label corrects itself within about a second of waking.

For recreation, onSaveInstanceState stores countDownEnd, and onCreate reads it back once mHandler exists, since showing the countdown also posts the next tick. If the clock is at 110400 when the new instance reads an end of 160000, 49600 ms are left. The button is locked at 50s and the next tick comes after 600 ms. Under the present lines the same instance has no countdown at all.

The restored value needs a range check. If the end has already passed, the new screen needs no lock and keeps the button state from its layout, just as a first opening does. elapsedRealtime starts again from zero at a reboot, so an end saved before one could lie far in the future. I resume only when the remaining time is between 1 ms and the full MAX_TIME, so a stale value cannot hold the button for longer than a normal countdown.

I considered keeping time and saving it in the bundle. That would bring the countdown back after recreation, but it would still ignore deep sleep and the time between the old instance and the new one. CountDownTimer is another candidate, and it does measure against elapsedRealtime. However, it posts through a handler of its own, so the message constants and MyHandler would lose their role, and its remaining time would still need saving. Keeping the existing handler and changing only what it measures is the smaller step.

Three places now put the button back to its unlocked state: the end of the countdown, sendVerificationCodeFail and loginFailed. They differ only in the label, so I give them one function that removes the pending tick, clears countDownEnd, enables the button, and sets the text and the colour. Clearing the end matters more than resetting time did, because a leftover value would be saved and would lock the button again after a recreation. The labels 重新验证码 and 获取验证码 stay with their callbacks.

One consequence deserves a mention. If the screen is recreated while a send request is still running, a later failure probably reaches the old instance's callback and not the new one. The new instance then stays locked until the original end, although no code was sent. That lasts sixty seconds at most. Today the button is simply free in that case, but it is equally free after a successful send, and that is the more common and more harmful outcome.

The public surface does not move. MAX_TIME, SEND_VERIFICATION_CODE and SEND_COUNT_DOWN keep their names and values, MyHandler keeps its constructor, and the presenter callbacks keep their signatures. LoginTest works with this screen as a LibLoginPhoneLoginActivity, and that type stays as it is. The comments that explain the countdown through time have to change as well, because they would otherwise describe a field that is gone.

Tests should first pin the ordinary run: 60s at the start, 59s after one second, 1s after fifty-nine, and an enabled button with 重新发送 after sixty. A second test should advance elapsedRealtime without uptime and check that the next tick shows the true remaining time. A third should recreate the activity ten seconds in and expect a disabled button at about 50s, and again after the end has passed, expecting no lock. Finally, a recreation after sendVerificationCodeFail or loginFailed must not bring the old countdown back.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen. Tapping send checks the number, asks the
  * presenter for a code and starts a countdown on the send button. The inner handler drives that
- * countdown by posting itself a message once a second, and uses the shared field time to track
- * progress. The presenter answers through the callback methods: a failure stops the countdown, and
+ * countdown by posting itself a message once a second, and the shared field countDownEnd holds the
+ * moment it ends, which is kept when the screen is recreated. The presenter answers through the
+ * callback methods: a failure stops the countdown, and
  * a successful login finishes the screen with RESULT_OK. The login image only responds while
  * selected, and both text watchers set that state.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,10 +36,15 @@
 class LibLoginPhoneLoginActivity : AbtMvpActivity<LibLoginPhoneLoginPresenter>(),LibLoginPhoneLoginCallBack{
     companion object{
         /**
-         * Countdown length in seconds. Because time starts at 1, the button reads 60s, then 59s
-         * and so on down to 1s, then unlocks.
+         * Countdown length in seconds. The time left is rounded up, so the button reads 60s, then
+         * 59s and so on down to 1s, then unlocks.
          */
         const val MAX_TIME = 60
+        private const val ONE_SECOND = 1000L
+        /**
+         * Key of countDownEnd in the saved instance state.
+         */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
         /**
          * 发送验证码
          */
@@ -54,11 +61,14 @@
     private var tvSend:TextView?=null
     private var ivLogin:ImageView?=null
 
-    //倒计时
-    private var time = 1
-    /**
-     * Created at the end of onCreate and set to null in onDestroy; every use goes through ?., so
-     * calls made after destroy do nothing.
+    /**
+     * 倒计时: the SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no
+     * countdown runs. That clock keeps going while the device sleeps.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Created in onCreate, before a saved countdown resumes, and set to null in onDestroy; every
+     * use goes through ?., so calls made after destroy do nothing.
      */
     private var mHandler:MyHandler?=null
 
@@ -153,6 +163,25 @@
             }
         })
         mHandler = MyHandler(this)
+        resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. An end that has passed
+     * is ignored, and so is one further away than MAX_TIME, which can only predate a reboot.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+        val left = savedEnd - SystemClock.elapsedRealtime()
+        if (left in 1L..MAX_TIME * ONE_SECOND) {
+            countDownEnd = savedEnd
+            showCountDown()
+        }
     }
     /**
      * For example, an 11-digit phone with a 3-digit code leaves the image unselected, and typing
@@ -166,13 +195,56 @@
 
     }
     /**
-     * Cancels pending ticks and sets time back to 1, so the next send counts down from 60s again.
+     * Ends the countdown early, so the next send counts down from 60s again.
      */
     override fun sendVerificationCodeFail() {
+        stopCountDown("重新验证码")
+    }
+    override fun loginSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Resets the countdown the same way as a failed send, but with a different button label.
+     */
+    override fun loginFailed() {
+        stopCountDown("获取验证码")
+    }
+
+    /**
+     * Locks the send button, shows the seconds left until countDownEnd and schedules the next
+     * tick. Unlocks the button instead once the end is reached.
+     */
+    private fun showCountDown() {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountDown("重新发送")
+            return
+        }
+        // Rounded up: 60000 ms left reads 60s, and the last 1000 ms read 1s.
+        val disPlayTime = (left + ONE_SECOND - 1) / ONE_SECOND
+        tvSend?.text = "重新发送${disPlayTime}s"
+        tvSend?.setTextColor(
+            ResUtils.getColor(
+                this,
+                R.color.black15
+            )
+        )
+        tvSend?.isEnabled = false
+        // Waits until the shown number changes, so a late tick does not delay the later ones.
+        val delay = left - (disPlayTime - 1) * ONE_SECOND
+        mHandler?.sendEmptyMessageDelayed(SEND_COUNT_DOWN, delay)
+    }
+
+    /**
+     * 重置倒计时: cancels the pending tick, forgets the end and unlocks the send button.
+     */
+    private fun stopCountDown(label: String) {
         mHandler?.removeMessages(SEND_COUNT_DOWN)
-        time = 1
+        countDownEnd = 0L
         tvSend?.isEnabled = true
-        tvSend?.text = "重新验证码"
+        tvSend?.text = label
         tvSend?.setTextColor(
             ResUtils.getColor(
                 this,
@@ -180,29 +252,9 @@
             )
         )
     }
-    override fun loginSuccess() {
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    /**
-     * Resets the countdown the same way as a failed send, but with a different button label.
-     */
-    override fun loginFailed() {
-        mHandler?.removeMessages(SEND_COUNT_DOWN)
-        time = 1
-        tvSend?.isEnabled = true
-        tvSend?.text = "获取验证码"
-        tvSend?.setTextColor(
-            ResUtils.getColor(
-                this,
-                R.color.color_D70050
-            )
-        )
-    }
     /**
      * Handler() binds to the looper of the creating thread, here the one running onCreate. It
-     * reads and writes the activity's tvSend and time directly.
+     * sets the activity's countDownEnd and updates the send button through showCountDown.
      */
     inner class MyHandler(activity: LibLoginPhoneLoginActivity) : Handler() {
         // 弱引用
@@ -211,40 +263,12 @@
             super.handleMessage(msg)
             when (msg.what) {
                 SEND_VERIFICATION_CODE -> {
-                    // First step: show the full MAX_TIME and lock the button, then schedule the
-                    // first tick one second later.
-                    tvSend?.text = "重新发送${LibLoginPhoneLoginActivity.MAX_TIME}s"
-                    tvSend?.setTextColor(
-                        ResUtils.getColor(
-                            this@LibLoginPhoneLoginActivity,
-                            R.color.black15
-                        )
-                    )
-                    tvSend?.isEnabled = false
-                    mHandler?.sendEmptyMessageDelayed(LibLoginPhoneLoginActivity.SEND_COUNT_DOWN, 1000)
+                    // First step: fix the end of the countdown, then show the full MAX_TIME.
+                    countDownEnd = SystemClock.elapsedRealtime() + MAX_TIME * ONE_SECOND
+                    showCountDown()
                 }
                 LibLoginPhoneLoginActivity.SEND_COUNT_DOWN -> {
-                    // Trace: time 1 shows 59s, and time 59 shows 1s and raises time to 60. The
-                    // next tick computes 0 and takes the reset branch.
-                    val disPlayTime = LibLoginPhoneLoginActivity.MAX_TIME - time
-                    if (disPlayTime > 0) {
-                        tvSend?.text = "重新发送${disPlayTime}s"
-                        time++
-                        mHandler?.sendEmptyMessageDelayed(LibLoginPhoneLoginActivity.SEND_COUNT_DOWN, 1000)
-                    } else {
-                        //重置倒计时
-                        mHandler?.removeMessages(LibLoginPhoneLoginActivity.SEND_COUNT_DOWN)
-                        // Unlocks sending and puts time back to 1 for the next round.
-                        tvSend?.text = "重新发送"
-                        tvSend?.setTextColor(
-                            ResUtils.getColor(
-                                this@LibLoginPhoneLoginActivity,
-                                R.color.color_D70050
-                            )
-                        )
-                        tvSend?.isEnabled = true
-                        time = 1
-                    }
+                    showCountDown()
                 }
                 else -> {
                 }
